The paint path of the ad item is hard to follow and repeats itself. The text branch of paint is one long block. It mixes choosing the wrap width, scheduling the loading-ad repaint, splitting text into lines and drawing them. The line-splitting depends on fields that paint sets just before it runs. The white background behind the loading placeholder and behind a loaded image is written out twice, with the colour saved and restored by hand each time.

I want this simpler and without the duplication. Nothing anyone sees on screen may change: the same lines, the same heights, the same colours and the same timers.

Today paint does almost everything inline. For an image ad it hands off to drawLoading. For a text ad the else branch runs to the end of the method and does several jobs in a row. It sets this.width to the wrap width, or to half the clip width if none was set. It fetches the font and schedules a RepaintTask of kind 1 when adId is 0. It splits the text into a Vector of lines, copies the Vector into an array by hand, sets this.height, and draws each line. Most of that body is the wrapping loop, and that loop reads this.text and this.width directly. It therefore only works because the line just above it has already set this.width.

That coupling is the main awkwardness. The wrapping rules are the subtle part of the class. They keep adding characters until a space has been seen, let an unbroken first word overflow and clear fits, and cut back to the last space when a line stops mid-word. Yet they cannot be read or reasoned about apart from the paint state around them. The loop also carries two variables that say less than they seem to. charCount is incremented in step with every character appended to string, so it always equals string.length(). fits is an int that only ever holds 1 or 0 and is only tested against 0, so it is really a boolean.

I plan to move the text branch into its own private method, paintText. paint's else branch then becomes a single call, and paint reads as what it is: set up the shared state, then draw either an image ad or a text ad. paintText keeps the statements of the old branch in the same order. It sets this.width, fetches the font, schedules the kind-1 RepaintTask for adId 0, wraps, sets this.height, and draws the lines at this.x and this.y plus j times the font height. The two explanatory comments move with the lines they describe, so the example stays next to the code it explains. In that example a 240-pixel clip wraps at 120, and three lines in a 14-pixel font give height 42, so getHeight returns 48.

The wrapping itself becomes a private static method, wrapLines. It takes the text, the font and the maximum width and returns the lines as a String array. Making it static with explicit parameters is the point of the change: it no longer reads this.width or this.text, so what it depends on is visible in its signature. Inside it I drop charCount and record lastSpace as string.length() before the character is appended. That is exactly the value charCount held at the same moment. fits becomes a boolean that starts true and is set false when the string grows wider than the limit, and the cut-back condition tests fits directly instead of fits != 0. The manual copy loop at the end becomes vector.copyInto(lines). Vector has offered that since its earliest versions, so it is available on the platform this code targets.

I consider leaving wrapLines as an instance method that still reads the fields. That would be a smaller move, but it keeps the hidden ordering requirement that this.width must be assigned first. Passing the width in removes that trap, and it costs nothing because paintText has the value in hand. I also consider rewriting the wrapping in a cleaner style, for example by scanning for spaces with indexOf. I reject that because the current rules have corner cases that a rewrite would very likely change. One is a first word wider than the limit. Another is a line whose only space sits at position 0, where lastSpace stays 0 and so reads as "no space seen". This step is about structure and duplication, not about changing how text breaks.

A worked example shows the behaviour is the same. Take the text "the cats sat" with a font where "the cat" fits the width but "the cats" does not. Under the present code the inner loop stops with index 7 and lastSpace 3. The cut-back sets index to 7 + 3 - 7 + 1 = 4 and the line to "the". Under the new code lastSpace is recorded as string.length() at the moment the space is seen, which is 3, and string is "the cat" of length 7 when the loop stops. The same arithmetic gives index 4 and the line "the". Both versions then start the next line at "cats sat".

The second duplication is in drawLoading. The placeholder branch saves the colour, sets white, fills a rectangle at this.x, this.y of this.width by this.height, and restores the colour before drawing the text. The image branch repeats the save, set white and fill with the image's width and height, draws the image, and then restores the colour. I factor that into a private helper, fillWhite, which takes a width and a height. It saves the current colour, sets 255, 255, 255, fills at this.x and this.y, and restores the colour. Each branch calls it with its own size. The comment about the caller's colour stays above the placeholder call, and the comment about transparent pixels showing white stays above the image call.

The one ordering difference is in the image branch. Today the colour is restored after drawImage; with the helper it is restored before drawImage. In the Graphics API drawImage does not use the current colour, so the pixels drawn are the same. The only state a caller might notice afterwards is the colour, and that ends where it started in both versions. For the placeholder branch the order is unchanged: fill, restore, then draw the text in the caller's colour. If the caller's colour is black, the placeholder "Please wait.. Loading.." is still drawn in black on a white box as wide as the string and as tall as one font line.

Nothing public changes. getType, paint, getHeight, setWrapWidth, drawLoading, tick, setImage and reset keep their signatures, and the public fields adId, loading, imageReady and manager stay as they are. The manager still sets manager, calls reset and reads adId and getType. The loader still sets loading, calls setImage and sets imageReady. The unlock canvas still calls setWrapWidth(120), paint and getHeight. All of them see the same behaviour. The new methods are private, so nothing outside can depend on them.

The timer side effects are untouched. paintText still schedules the kind-1 RepaintTask only for adId 0, once per paint, before the wrapping. drawLoading's start-once logic is unchanged: it sets loading, records the start time, starts the ImageLoader and schedules the kind-2 task after 10000 ms, and it falls back to showFreeAd after ten seconds. I do not move the scheduling into wrapLines, because wrapLines should stay a pure function of its three arguments.

Some edge cases need a check. Empty text gives an empty array, so height is 0 and nothing is drawn, just as the old code gave a zero-length Vector and a zero-length array. A text ad painted before setWrapWidth still wraps at half the clip width, because that choice stays in paintText. A wrap width of 0 is treated as unset, as before, because the ternary is unchanged. The "no space yet" overflow still happens because the loop guard is textually the same apart from the parameter name.

A test should pin the wrapping down with a real Font on an emulator or a stub with fixed character widths. It should cover a sentence that breaks mid-word, a single word longer than the limit, a leading space, and text that ends exactly at the limit. In each case the resulting line arrays should match what the old inline loop produced. A second check should paint an image ad and a text ad onto a Graphics with a known colour set beforehand and confirm that the colour is the same afterwards. It should also confirm that getHeight returns the content height plus margins 1 and 3 for both types.

In the end paint is a short dispatcher and the wrapping rules can be read on their own. The white-background handling is written once instead of twice, and every caller gets the same pixels, heights and timers as before.

@@ -79,58 +79,68 @@
             this.drawLoading();
         }
         else {
-            // The wrap width is the one setWrapWidth gave, or else half the clip width. For
-            // example, a 240-pixel clip wraps at 120.
-            this.width = ((this.wrapWidth != 0) ? this.wrapWidth : (this.graphics.getClipWidth() / 2));
-            final Font font = this.graphics.getFont();
-            final Vector<String> vector = new Vector<String>();
-            // Only the loading ad (id 0) schedules a RepaintTask of kind 1 for the canvas, one
-            // second after each paint.
-            if (this.adId == 0) {
-                timer.schedule(new RepaintTask(1, this.canvas), 1000L);
-            }
-            final int length = this.text.length();
-            // Split the text into lines that fit the wrap width, breaking at spaces
-            int index = 0;
-            while (index < length) {
-                String string = "";
-                int charCount = 0;
-                int lastSpace = 0;
-                int fits = 1;
-                // Keeps adding characters until a space has been seen, and after that while the
-                // next character still fits. A line with no space yet can therefore run wider than
-                // the wrap width, which clears fits.
-                while (index < length && (lastSpace == 0 || font.stringWidth(string + text.charAt(index)) <= width)) {
-                    if (text.charAt(index) == ' ') {
-                        lastSpace = charCount;
-                    }
-                    ++charCount;
-                    string = string + text.charAt(index++);
-                    if (font.stringWidth(string) > width) {
-                        fits = 0;
-                    }
+            this.paintText();
+        }
+    }
+
+    /**
+     * Draws a text ad: wraps the text at the wrap width and draws the lines from (x, y) down.
+     */
+    private void paintText() {
+        // The wrap width is the one setWrapWidth gave, or else half the clip width. For
+        // example, a 240-pixel clip wraps at 120.
+        this.width = ((this.wrapWidth != 0) ? this.wrapWidth : (this.graphics.getClipWidth() / 2));
+        final Font font = this.graphics.getFont();
+        // Only the loading ad (id 0) schedules a RepaintTask of kind 1 for the canvas, one
+        // second after each paint.
+        if (this.adId == 0) {
+            timer.schedule(new RepaintTask(1, this.canvas), 1000L);
+        }
+        final String[] lines = wrapLines(this.text, font, this.width);
+        // Example: 3 lines in a 14-pixel font give height 42, so getHeight gives 42 + 3 + 3 =
+        // 48.
+        this.height = lines.length * font.getHeight();
+        for (int j = 0; j < lines.length; ++j) {
+            this.graphics.drawString(lines[j], this.x, this.y + j * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Splits text into lines that fit maxWidth in the given font, breaking at spaces.
+     */
+    private static String[] wrapLines(final String text, final Font font, final int maxWidth) {
+        final Vector<String> vector = new Vector<String>();
+        final int length = text.length();
+        int index = 0;
+        while (index < length) {
+            String string = "";
+            int lastSpace = 0;
+            boolean fits = true;
+            // Keeps adding characters until a space has been seen, and after that while the
+            // next character still fits. A line with no space yet can therefore run wider than
+            // the wrap width, which clears fits.
+            while (index < length && (lastSpace == 0 || font.stringWidth(string + text.charAt(index)) <= maxWidth)) {
+                if (text.charAt(index) == ' ') {
+                    lastSpace = string.length();
                 }
-                // The line stopped inside a word, so it is cut back to the last space and index is
-                // rewound to just after it. Example: "the cats sat" where "the cat" fits but "the
-                // cats" does not: index 7, lastSpace 3, so index becomes 7 + 3 - 7 + 1 = 4 and the
-                // line becomes "the".
-                if (index < length && text.charAt(index) != ' ' && fits != 0 && lastSpace > 0) {
-                    index = index + lastSpace - string.length() + 1;
-                    string = string.substring(0, lastSpace);
+                string = string + text.charAt(index++);
+                if (font.stringWidth(string) > maxWidth) {
+                    fits = false;
                 }
-                vector.addElement(string);
-            }
-            final String[] lines = new String[vector.size()];
-            for (int i = 0; i < lines.length; ++i) {
-                lines[i] = vector.elementAt(i);
-            }
-            // Example: 3 lines in a 14-pixel font give height 42, so getHeight gives 42 + 3 + 3 =
-            // 48.
-            this.height = lines.length * font.getHeight();
-            for (int j = 0; j < lines.length; ++j) {
-                this.graphics.drawString(lines[j], this.x, this.y + j * font.getHeight(), Graphics.TOP | Graphics.LEFT);
-            }
-        }
+            }
+            // The line stopped inside a word, so it is cut back to the last space and index is
+            // rewound to just after it. Example: "the cats sat" where "the cat" fits but "the
+            // cats" does not: index 7, lastSpace 3, so index becomes 7 + 3 - 7 + 1 = 4 and the
+            // line becomes "the".
+            if (index < length && text.charAt(index) != ' ' && fits && lastSpace > 0) {
+                index = index + lastSpace - string.length() + 1;
+                string = string.substring(0, lastSpace);
+            }
+            vector.addElement(string);
+        }
+        final String[] lines = new String[vector.size()];
+        vector.copyInto(lines);
+        return lines;
     }
 
     public final int getHeight() {
@@ -139,6 +149,16 @@
 
     public final void setWrapWidth(final int wrapWidth) {
         this.wrapWidth = wrapWidth;
+    }
+
+    /**
+     * Fills a white box of the given size at (x, y) and leaves the Graphics color as it was.
+     */
+    private void fillWhite(final int w, final int h) {
+        final int color = this.graphics.getColor();
+        this.graphics.setColor(255, 255, 255);
+        this.graphics.fillRect(this.x, this.y, w, h);
+        this.graphics.setColor(color);
     }
 
     /**
@@ -153,10 +173,7 @@
             this.width = font.stringWidth(s);
             this.height = font.getHeight();
             // The caller's color is saved and restored around the white fill.
-            final int color = this.graphics.getColor();
-            this.graphics.setColor(255, 255, 255);
-            this.graphics.fillRect(this.x, this.y, this.width, this.height);
-            this.graphics.setColor(color);
+            this.fillWhite(this.width, this.height);
             this.graphics.drawString(s, this.x, this.y, Graphics.TOP | Graphics.LEFT);
             // loading is set before the loader starts, so a second paint starts no second loader.
             if (!this.loading) {
@@ -173,12 +190,9 @@
             }
         }
         else {
-            final int color2 = this.graphics.getColor();
-            this.graphics.setColor(255, 255, 255);
             // The white box under the image makes transparent pixels show white.
-            this.graphics.fillRect(this.x, this.y, this.image.getWidth(), this.image.getHeight());
+            this.fillWhite(this.image.getWidth(), this.image.getHeight());
             this.graphics.drawImage(this.image, this.x, this.y, Graphics.TOP | Graphics.LEFT);
-            this.graphics.setColor(color2);
         }
     }
 
